The followed page of the circle tab has much thinner test coverage than the recommended and selected pages. Its tests only check the first page of a single post plus one reply. Nothing checks that later followed pages are requested with my id and page "2", that a stranger's posts stay out across pages, or that a like from a followed row is stored and counted. The code that stores a follow row and opens the followed page is also copied into each test by hand. The followed page should be tested as thoroughly as the other two lists, and setting it up should be just as easy.

The circle tab holds three pages in a ViewPager: recommended, selected and followed. The recommended page is tested for its first page of ten, a second page through its own MyListener, a like, a delete, and a failed later page. The selected page is tested for its first page, a second page, filtering on "jing", and a comment. The followed page gets much less: one test with one friend's post, and a stranger's comment to reply to. A second test checks only that an empty comment is refused there.

So the followed list's paging is never exercised. The loadMore helper calls a page's load-more listener, passes 1000 ms of app time and settles, and it is used for the recommended and selected pages only. lastOfType is used with "3" just once, to check that the first followed request carries my id as mid. Nothing checks that the second followed request still carries that mid and asks for page "2". Nothing checks that the rows it appends come from the followed user only. This is the list most likely to go wrong on later pages, because it is the one whose query depends on who is asking. A request for page 2 that dropped the mid, or a server filter applied only on page 1, would pass every current test.

Likes are covered only on the recommended list, where tapping thumb_up_ll stores a row in "likes" with my id as mid and sets thumb_up_tv to "1". The followed rows have their own layout, with friend_comments_list, so they probably come from a different adapter. A like sent from them deserves the same two checks.

The setup is also repeated. Both followed tests build the follow row by hand: Backend.insert("follows", "id"), then put "mid" to my userid and "bmid" to the friend's userid. Both then tap guan_tv, pass 100 ms, settle, and look up Tab_FragTwo_Focus. Only the first test also checks that the pager's current item becomes 2. Adding two more followed tests would mean four copies of each fragment of setup, and four chances to forget the pass of time or the settle.

I will therefore add two small helpers beside the existing ones, in the same style as circle and page. One stores a follow row given two user maps. The other opens the followed page from the circle fragment. It taps the followed title, asserts that the ViewPager named lvyouquan_vp is on index 2, passes 100 ms, settles, and returns the Tab_FragTwo_Focus page. The pager assertion moves into the helper instead of staying in the first test. That keeps the check for the test that had it, and the empty-comment test now gets it too, so the suite asserts more, not less. The comment explaining that the follow row links me as mid to the friend as bmid stays where it was, above the helper call.

I considered asserting the pager position only in the one test that already does, and keeping the helper purely mechanical. But if the title tap ever stops switching pages, every followed test should fail at the same obvious point. A later, vaguer failure such as a missing row is harder to read. Checking once inside the helper costs nothing.

For the paging test, I store eleven posts by the friend, one more than the first page of ten the other tests rely on. A stranger's post is stored in the middle of them, after the sixth. That way it would fall inside either page if the filter were missing, not just at an edge. I follow the friend, open the followed page and expect ten rows. Then I call loadMore with focus.new MyListener(), the same way the other two pages are driven. Both existing pages expose an inner MyListener, so the followed page probably does too. After the load, lastOfType("3") must give my userid for "mid" and "2" for "page". Since lastOfType keeps the last matching request, this checks the load-more request itself, not the first one. The list must then hold eleven rows, with the oldest friend post, 朋友的趣事1, at row 10. No row from 0 to 10 may contain 陌生人的趣事.

Under the present code this case is untested. If page 2 of the followed list were requested without a mid, the last type "3" request would hold an empty or missing mid, and no test would look at it. With the new test, that same case fails on the mid assertion, and a server that let the stranger's post through on page 2 fails on the row loop. With correct behaviour the values are concrete: ten rows, then page "2", then eleven rows, with 朋友的趣事1 last.

The like test is short. The friend posts once, I follow the friend, and I open the followed page through the helper. I tap thumb_up_ll on row 0. The first row of the "likes" table must have my userid as mid, and row 0's thumb_up_tv must read "1". This mirrors the recommended assertions exactly, so both adapters are held to the same contract. It assumes the followed row uses the same view ids for the like button and count. The followed row already uses finde_reply_num like the other rows, so that is probably true, but it still has to be checked against the layout.

In the empty-comment test, the follow insert becomes one call to the new helper. The three lines that tap the followed title, pass time and settle become the helper call, inlined into the row lookup that follows. The assertions there are untouched: the dialog is not showing, the toast reads 评论失败, and the comments table stays empty. The only difference is the added pager check inside the helper. In the reply test, main and circle are needed only to reach the followed page, so the list comes straight from followed(circle(main)). The rest of that test, with the stranger's comment, the reply and the hmid check, stays as it is.

Edge cases: the stranger's post is inserted between friend posts so that ordering by time still leaves 朋友的趣事1 as the oldest friend post. If a row were ever filled wrongly, the stranger's post would appear somewhere in the middle, which the loop covers. The helper passes 100 ms as the existing code does, because the followed page probably sends its request through a delayed post, like the circle tab itself. Shortening that would change the timing the current tests depend on.

I do not touch the selected or recommended tests, lastOfType, loadMore or sendComment. The file's opening comment describes what the tests do, so I extend it to say that follow rows are stored too. It also notes that the followed page is reached through its title and lists only posts of followed users, and that every list, not just two, loads later pages through its own listener. No name used elsewhere changes. The new helpers are private and static like the others, and the only new call to a member the file does not already use is focus.new MyListener().

@@ -1,9 +1,11 @@
 /*
  * Exercises the circle tab of the main screen, whose ViewPager holds recommended, selected and
  * followed post lists, each loaded from "/home/pyq/dt" with a "type" of "1", or "3" for followed.
- * Tests store users and posts through logIn, ExploreTest and Backend, start the main screen, find
- * the circle fragment and its child pages, and read rows from each page's comment_two_list. Later
- * pages are loaded by calling the page's own load-more listener. Comments are typed into the
+ * Tests store users, posts and follow rows through logIn, ExploreTest and Backend, start the main
+ * screen, find the circle fragment and its child pages, and read rows from each page's
+ * comment_two_list. The followed page is reached through its title and lists only posts of users
+ * with a follow row. Later pages of every list are loaded by calling the page's own load-more
+ * listener. Comments are typed into the
  * latest popup window, so a tap that opens that box must come first. Results are checked both on
  * the rows shown and in the backend's tables and recorded requests.
  */
@@ -102,6 +104,25 @@
         return found;
     }
 
+    /**
+     * Taps the followed title, checks that the pager moved to its third page, index 2, lets 100 ms
+     * of app time pass and settles, then returns the followed page.
+     */
+    private static Tab_FragTwo_Focus followed(Locals_Tab_FragTwo circle) {
+        tap(circle.getView().findViewById(R.id.guan_tv));
+        assertEquals(2, ((ViewPager) circle.getView().findViewById(R.id.lvyouquan_vp)).getCurrentItem());
+        passTime(100);
+        settle();
+        return page(circle, Tab_FragTwo_Focus.class);
+    }
+
+    /** Stores a follow row linking the follower (mid) to the followed user (bmid). */
+    private static void follow(Map<String, Object> follower, Map<String, Object> followed) {
+        Map<String, Object> follow = Backend.insert("follows", "id");
+        follow.put("mid", follower.get("userid"));
+        follow.put("bmid", followed.get("userid"));
+    }
+
     /** Pulls the list up, as the user does for the next page. */
     private static void loadMore(Fragment page, PullToRefreshLayout.OnRefreshListener listener) {
         // Calls the listener directly instead of dragging, then lets 1000 ms of app time pass so a
@@ -231,17 +252,10 @@
         Map<String, Object> me = logIn("me", "secret1");
         // The follow row links me (mid) to the friend (bmid); without it the followed list would
         // not include the friend's post.
-        Map<String, Object> follow = Backend.insert("follows", "id");
-        follow.put("mid", me.get("userid"));
-        follow.put("bmid", friend.get("userid"));
-        MainActivity_Standby main = start(MainActivity_Standby.class);
-        Locals_Tab_FragTwo circle = circle(main);
-        tap(circle.getView().findViewById(R.id.guan_tv));
+        follow(me, friend);
+        MainActivity_Standby main = start(MainActivity_Standby.class);
         // Tapping the followed title moves the pager to its third page, index 2.
-        assertEquals(2, ((ViewPager) circle.getView().findViewById(R.id.lvyouquan_vp)).getCurrentItem());
-        passTime(100);
-        settle();
-        ListView list = list(page(circle, Tab_FragTwo_Focus.class));
+        ListView list = list(followed(circle(main)));
         // The followed request carries my id as mid and returns only the friend's post, not the
         // stranger's.
         assertEquals(me.get("userid"), lastOfType("3").get("mid"));
@@ -260,13 +274,55 @@
     }
 
     @Test
+    public void followedListShowsLaterPagesOfFollowedUsersOnly() {
+        Map<String, Object> friend = logIn("friend", "secret1");
+        Map<String, Object> stranger = logIn("stranger", "secret1");
+        // Eleven posts by the friend, more than the first page of ten, with a stranger's post
+        // stored between them.
+        for (int i = 1; i <= 11; i++) {
+            post(friend, "朋友的趣事" + i, "成都");
+            if (i == 6) {
+                post(stranger, "陌生人的趣事", "成都");
+            }
+        }
+        Map<String, Object> me = logIn("me", "secret1");
+        follow(me, friend);
+        Tab_FragTwo_Focus focus = followed(circle(start(MainActivity_Standby.class)));
+        ListView list = list(focus);
+        assertEquals(10, list.getAdapter().getCount());
+
+        loadMore(focus, focus.new MyListener());
+        // The later followed request still carries my id as mid and asks for page "2".
+        assertEquals(me.get("userid"), lastOfType("3").get("mid"));
+        assertEquals("2", lastOfType("3").get("page"));
+        // Ten rows on the first page plus one on the second, the oldest friend post last, and the
+        // stranger's post on no row.
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 10)).contains("朋友的趣事1"));
+        for (int i = 0; i < 11; i++) {
+            assertFalse(texts(row(list, i)).contains("陌生人的趣事"));
+        }
+    }
+
+    @Test
+    public void aLikeOnTheFollowedListIsStoredAndCountedOnItsRow() {
+        Map<String, Object> friend = logIn("friend", "secret1");
+        post(friend, "朋友的趣事", "成都");
+        Map<String, Object> me = logIn("me", "secret1");
+        follow(me, friend);
+        ListView list = list(followed(circle(start(MainActivity_Standby.class))));
+        tap(row(list, 0).findViewById(R.id.thumb_up_ll));
+        // As on the recommended list, the like is stored with my id as mid and the row shows "1".
+        assertEquals(me.get("userid"), Backend.table("likes").get(0).get("mid"));
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.thumb_up_tv)).getText().toString());
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedWithoutBlockingTheSelectedOrFollowedList() {
         Map<String, Object> friend = logIn("friend", "secret1");
         post(friend, "精选", "成都").put("jing", "1");
         Map<String, Object> me = logIn("me", "secret1");
-        Map<String, Object> follow = Backend.insert("follows", "id");
-        follow.put("mid", me.get("userid"));
-        follow.put("bmid", friend.get("userid"));
+        follow(me, friend);
         Locals_Tab_FragTwo circle = circle(start(MainActivity_Standby.class));
         tap(row(list(page(circle, Tab_FragTwo_Select.class)), 0).findViewById(R.id.finde_reply_num));
         sendComment("");
@@ -275,10 +331,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
 
-        tap(circle.getView().findViewById(R.id.guan_tv));
-        passTime(100);
-        settle();
-        tap(row(list(page(circle, Tab_FragTwo_Focus.class)), 0).findViewById(R.id.finde_reply_num));
+        tap(row(list(followed(circle)), 0).findViewById(R.id.finde_reply_num));
         sendComment("");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither the selected nor the followed page stored the empty comment.
